The battle toolbar's countdown looks the same with two seconds left as with two hours left, so a player gets no signal that the battle is about to end. The end itself is not shown either: when time runs out the text is left as it was, and a battle that is already over on load never gets a time written at all. Make the timer stand out by colour and a gentle pulse from 0:10 downwards, and have it read 0:00 once time is up. A newly loaded battle must start with the normal look.

The countdown is built on a CountDownTimer that receives the milliseconds left until the battle's endTime and ticks every 1000 ms. Each onTick splits millisUntilFinished into hours, minutes and seconds, picks one of two formats and writes the result into R.id.timer. Nothing in that path looks at how little time is left, so the only cue the player has is the digits themselves. During a game, small digits in a toolbar are easy to miss.

The second gap is onFinish, whose body is only a comment saying "nothing". The visible text is therefore whatever the last onTick wrote. How close to zero that is depends on when the platform delivers the last tick. It is often "0:00", but the code here does not ensure it.

The gap is wider when the battle has already ended. CountDownTimer calls onFinish straight from start, without any onTick, if its duration is zero or negative. In that case the text view keeps the text from the layout, or the last value of an earlier countdown in the same view. The player then sees a time that has nothing to do with the battle that was loaded.

Both gaps belong to one job, which is how the timer presents the end of the battle, so I solve them together. I want a single function that takes the milliseconds left and decides the text and the look. onTick passes millisUntilFinished to it and onFinish passes 0. Since onFinish then needs the same formatting as onTick, the formatting has to leave the anonymous class, and I move it into formatTimeLeft with the arithmetic and both format strings unchanged.

The threshold should agree with what the player reads. If I compared raw milliseconds with 10,000, a tick at 10,400 ms would show "0:10" in the normal colour, and the warning would start only at "0:09". Comparing the whole seconds, millisLeft / 1000, with an inclusive limit of 10 makes the highlight start exactly when the display reaches "0:10", whatever the fraction of a second is.

Take a tick at 125,000 ms. The present lines write "2:05", and the new lines write the same "2:05" in the layout's colour, because 125 is above 10. Take a tick at 9,700 ms next. The present lines write "0:09" with no other change. The new lines also write "0:09", but they set the warning colour and start one pulse. When the time is up, the present lines write nothing, while the new ones write "0:00" and keep the warning colour.

For the pulse I use the view's own property animator on alpha. Each tick in the warning range drops the alpha to a fraction of its normal value and fades it back over 400 ms, which ends well before the next tick. Scaling the text is the obvious alternative, but a larger text could be clipped by its parent, and that depends on the layout. An endlessly repeating animator would also work, but it would need its own start and stop handling, whereas the ticks already supply the rhythm.

At zero I deliberately do not start another pulse. A timer that has finished should look settled, and no later tick would follow a last blink anyway. A pulse begun on the final tick may still be fading in when onFinish runs. I let it finish by itself, because it ends at the normal alpha.

The warning also has to be undone. The view can be given a new countdown, since the existing comment about a repeated LOADED state says exactly that, and a red timer from the previous battle must not carry over. Every tick above the limit restores the normal look, so the usual case takes care of itself. That alone is not enough, though, because building the new timer can fail after the old one has been cancelled, and then no tick would come to clean up.

For that reason I put cancelling and clearing into one stopTimer function. It keeps the isInitialized check, cancels the timer if there is one, and always restores the normal look. The code that builds a timer calls it first, in place of its inline cancel. The ON_DESTROY observer calls it too, which also stops a pulse that is still running when the owner goes away. If the owner is destroyed before any timer exists, the function only resets a look that is already normal.

Restoring the normal look requires knowing what it was. I do not want to hard-code white or full opacity, because the layout decides that. setWidgets runs right after the layout is inflated, so it is the right moment to look up the timer view once and remember its textColors and alpha. I keep the ColorStateList rather than a single colour, so any state-dependent colours from the layout survive. Holding the view in a field also spares a findViewById on every tick.

The warning colour is a constant in the class, not a colour resource. A resource would be the nicer home if the app has a palette with a suitable red, but that still has to be checked, and a private constant is easy to replace later. The limit, the pulse depth and the pulse duration sit next to it. The companion object is private, so none of this becomes something other code could depend on.

I let the highlight follow the clock only and not the battle state. The countdown runs towards the battle's endTime, which is just as close during an extra life as during normal play. Tying the colour to the state would add a second condition that could disagree with the digits. The public members, root and countDownTimer, and the signature of setData stay as they are, so existing callers should need no change.

A test should pin down the boundary first: 11,000 ms shows "0:11" in the layout's colour, while 10,999 ms shows "0:10" in the warning colour. It should also check that a battle whose time is already up shows "0:00" immediately, and that loading a longer battle after a highlighted one brings back the original colours and alpha. The existing formats deserve a check as well, for example 3,725,000 ms giving "01:02:05", because that code moves. Finally, destroying the owner in the middle of a pulse should leave the timer view at its normal alpha.

@@ -2,13 +2,16 @@
  * Shows the in-battle toolbar with a countdown to the battle's end time, the current score and a
  * pause button, all driven by the LiveData in BattleCountDownLiveData. setData subscribes to the
  * battle state and the score. When the state reaches LOADED, it starts a CountDownTimer that
- * rewrites the timer text once a second. The toolbar itself only becomes visible in STARTED,
+ * rewrites the timer text once a second, highlights it for the last ten seconds and leaves it at
+ * zero when the time is up. The toolbar itself only becomes visible in STARTED,
  * GAME_OVER_LOADING or EXTRA_LIFE. The timer is cancelled when the given lifecycle owner is
  * destroyed, and the pause click listener exists only once setData has run.
  */
 package com.galvibex.android.app.view.battle.battle_toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -29,12 +32,29 @@
 import kotlin.UninitializedPropertyAccessException
 
 class GameplayBattleToolbarView : FrameLayout {
+    private companion object {
+        /**
+         * The warning begins when the displayed time reaches this many seconds.
+         */
+        const val WARNING_SECONDS = 10
+        const val PULSE_ALPHA_FACTOR = 0.3f
+        const val PULSE_DURATION_MS = 400L
+        val WARNING_COLOR = Color.rgb(255, 82, 82)
+    }
+
     lateinit var root: View
     /**
      * Stays unset until the first LOADED state, so every cancel is guarded by an isInitialized
      * check.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    private lateinit var timerText: TextView
+    /**
+     * The look the layout gives the timer, put back whenever a warning ends.
+     */
+    private lateinit var normalTimerColors: ColorStateList
+    private var normalTimerAlpha = 1f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -52,38 +72,18 @@
         try {
             // Cancelling first keeps a repeated LOADED state from leaving two timers writing to
             // the same text view.
-            if (::countDownTimer.isInitialized) {
-                // cancel previous timer
-                countDownTimer.cancel()
-            }
+            stopTimer()
 
             // Counts down from the milliseconds left until the battle's endTime, ticking every
             // 1000 ms.
             countDownTimer = object : CountDownTimer(DateUtils.getMillisLeft(battleLiveData.battle.endTime), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01:02:05",
-                    // while 125,000 ms has no hours and is shown as "2:05"; Locale.ENGLISH keeps
-                    // the digits ASCII whatever the device locale.
-                    val seconds = (millisUntilFinished / 1000).toInt() % 60
-                    val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                    val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
-
-                    val time = if (hours > 0)
-                        String.format(
-                            Locale.ENGLISH,
-                            "%02d:%02d:%02d",
-                            hours,
-                            minutes,
-                            seconds
-                        )
-                    else
-                        String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
-
-                    findViewById<TextView>(R.id.timer).text = time
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // nothing
+                    // Also reached without any tick when the battle is already over.
+                    showTimeLeft(0)
                 }
             }
 
@@ -91,6 +91,57 @@
         } catch (e: UninitializedPropertyAccessException) {
             // ignored
         }
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and clears any warning it has left behind.
+     */
+    private fun stopTimer() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        setWarning(false)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        timerText.text = formatTimeLeft(millisLeft)
+
+        // Compares whole seconds, so the warning starts exactly when "0:10" is shown.
+        val isWarning = millisLeft / 1000 <= WARNING_SECONDS
+        setWarning(isWarning)
+        if (isWarning && millisLeft > 0) {
+            pulseTimer()
+        }
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01:02:05", while
+        // 125,000 ms has no hours and is shown as "2:05"; Locale.ENGLISH keeps the digits ASCII
+        // whatever the device locale.
+        val seconds = (millisLeft / 1000).toInt() % 60
+        val minutes = (millisLeft / (1000 * 60) % 60).toInt()
+        val hours = (millisLeft / (1000 * 60 * 60)).toInt()
+
+        return if (hours > 0)
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+    }
+
+    private fun setWarning(isWarning: Boolean) {
+        if (isWarning) {
+            timerText.setTextColor(WARNING_COLOR)
+        } else {
+            timerText.animate().cancel()
+            timerText.alpha = normalTimerAlpha
+            timerText.setTextColor(normalTimerColors)
+        }
+    }
+
+    private fun pulseTimer() {
+        timerText.animate().cancel()
+        timerText.alpha = normalTimerAlpha * PULSE_ALPHA_FACTOR
+        timerText.animate().alpha(normalTimerAlpha).setDuration(PULSE_DURATION_MS).start()
     }
 
     fun setData(viewLifecycleOwner: LifecycleOwner, battleLiveData: BattleCountDownLiveData, battleController: BattleController) {
@@ -116,8 +167,8 @@
 
         // Stops the timer from updating this view after the owner's lifecycle ends.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && ::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopTimer()
             }
         })
 
@@ -127,6 +178,10 @@
     }
 
     private fun setWidgets() {
+        timerText = findViewById(R.id.timer)
+        normalTimerColors = timerText.textColors
+        normalTimerAlpha = timerText.alpha
+
         // Only adds the press visual here; the pause action is attached in setData, because it
         // needs the controller.
         findViewById<ImageView>(R.id.pauseBtn).setOnTouchListener(PressEffectListener(findViewById<ImageView>(R.id.pauseBtn), PressEffectListener.Type.BUTTON))
